Any exercise session that ends even a moment after it starts counts toward the totals and origins, so an accidental start and stop is treated like a real workout. Let callers set a shortest session length worth counting, with results unchanged for those who don't.

The only test a session has to pass today is that its endTime is after its startTime. That drops zero-length and inverted rows, but a tracker started by mistake and stopped eight seconds later still lands in qualifyingSessions and goes into mergedMinutes with everything else. When workoutOrigins falls back to the raw sessions, the app that wrote the stray row is probably credited as a source too.

I want the threshold to be an option on aggregate, not a fixed constant, because how short is too short is a product decision and this object has no basis for choosing it. The natural place to apply it is the filter that builds qualifyingSessions, since the list is already meant to decide what counts toward any total. Trimming small values after the merge would be worse: by then a few stray seconds may have been absorbed into a longer interval, and the origins would need separate handling. The new minSessionDuration goes last with a default of Duration.ZERO, so the existing call that passes 45.0 and setOf("fit") by position keeps its meaning.

Take a walk from 10:00:00 to 10:00:08 and a run from 11:00 to 11:30. Now both qualify. With a one-minute minimum only the run does, while with the default both still do. The comparison is inclusive, so a session of exactly 60 seconds stays and one of 59 seconds goes. The end-after-start check has to remain, because a zero-length session would otherwise satisfy a zero minimum.

The length is judged per session, before overlaps are merged, so a workout recorded as many short segments can lose all of them under a high minimum; the documentation should say so. A positive aggregateDurationMinutes still overrides workoutMinutes, because the caller's figure isn't built from these rows. Tests should pin the inclusive boundary, the unchanged default, and a short session disappearing from both minutes and origins.

@@ -31,6 +31,12 @@
  *                                [aggregateOrigins] is non-empty, workoutOrigins is taken
  *                                directly from this param instead of per-session origins.
  *                                Otherwise workoutOrigins is derived from qualifying raw sessions.
+ * @param minSessionDuration      Shortest session that qualifies (inclusive). Shorter sessions are
+ *                                left out of every rule above, minutes and origins alike. Each
+ *                                session is measured on its own, before merging, so a workout split
+ *                                into short segments can be dropped entirely. Does not affect
+ *                                [aggregateDurationMinutes] or [aggregateOrigins]. The default of
+ *                                zero keeps every session that ends after it starts.
  */
 object ExerciseAggregator {
 
@@ -59,10 +65,15 @@
         sessions: List<ExerciseSessionSample>,
         aggregateDurationMinutes: Double? = null,
         aggregateOrigins: Set<String> = emptySet(),
+        minSessionDuration: Duration = Duration.ZERO,
     ): ExerciseAggregationResult {
-        // Zero-span filter: sessions whose end is not after their start are dropped and
-        // never count toward any total.
-        val qualifyingSessions = sessions.filter { it.endTime.isAfter(it.startTime) }
+        // Zero-span and minimum-length filter: sessions whose end is not after their start, or
+        // that are shorter than minSessionDuration, are dropped and never count toward any total.
+        // The first check is still needed, since a zero-span session meets a zero minimum.
+        val qualifyingSessions = sessions.filter {
+            it.endTime.isAfter(it.startTime) &&
+                Duration.between(it.startTime, it.endTime) >= minSessionDuration
+        }
 
         // ── Broad workout aggregate ──────────────────────
         val computedWorkoutMinutes = mergedMinutes(qualifyingSessions)
